The release test always sleeps a fixed 300 ms before its last checks. That makes it the slowest test in the class on every run. It is also only a guess about how long late deliveries take: on a slow machine 300 ms may be too short, and on a fast one it is wasted time. The test should wait only as long as the server actually needs to pass a room event on, and it should still catch any answer that arrives after Release.

Today `releaseEndsTheCallbacks` logs in, starts a recording, calls Release and notes the size of `Answers.all()`. It then brings in another player with `otherPlayer("you", "room")` and blocks in `Thread.sleep(300)`. Only after that does it check that recording stopped and that the answer count did not grow. The full 300 ms is spent every time, even when the server delivers the join within a few milliseconds. Nothing in the test shows the join was delivered anywhere at all, so it cannot tell "nothing was sent to the released client" apart from "nothing had been sent yet".

I want a barrier that ends the wait as soon as the room has been served. A third client, "witness", joins the same room and gets an `Inbox`. The "you" player then sends a `MultiMessage` of msgType 1 with text "late" to the room. The test polls in 10 ms steps until two things hold: the witness has recorded a type 18 message, the same type the message test relies on for delivered chat, and `chat.isRecording()` is false. There is a 2000 ms deadline so a broken server cannot hang the run.

In the normal case the loop ends after one or two steps instead of 300 ms. The same assertions then run: `isRecording()` false and the answer count unchanged. I also assert that the witness really received the message, so a silent server can no longer pass the test. This rests on the server fanning a room message out to all members at about the same time. That is probably true, but it remains an assumption about the server.

Polling is better than simply shortening the sleep, which would only trade flakiness for speed. Waiting on `Answers` for the released client cannot work either, because the expected outcome there is that nothing arrives. The `Inbox` is now read from the test thread while server callbacks write to it, so its `ArrayList` becomes a `CopyOnWriteArrayList`. That makes the stream reads in the loop safe. Writes are rare and small, so copying on write costs nothing that matters. The existing message test still indexes the list the same way. The `ArrayList` import is then unused and gives way to the concurrent one.

Two examples. First, a server that delivers in about 5 ms. Today the test takes about 300 ms. With the barrier it finishes after the first or second 10 ms step, with the same answer count checked. Second, a server that never delivers. Today the test passes after 300 ms, because the unchanged count looks like success. With the barrier it waits until the 2000 ms deadline and then fails on the witness assertion, which is the honest result. Joins by "witness" and "you" now happen after Release, so there are three room events, two joins and a message, that must not reach the game. That covers a little more than the single join did.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +36,7 @@
          * One entry per onMessage call, as {Integer type, message}; the other callbacks record
          * nothing.
          */
-        final List<Object[]> messages = new ArrayList<>();
+        final List<Object[]> messages = new CopyOnWriteArrayList<>();
 
         @Override
         public void onMessage(int type, Object message) {
@@ -189,10 +189,27 @@
         // Release is called while a recording runs, so the test also checks that recording stops.
         chat.Release();
         int answers = Answers.all().size();
-        otherPlayer("you", "room");
-        // Gives the server and the audio threads time to deliver anything late; the answer count
-        // must not grow.
-        Thread.sleep(300);
+        // A third client in the same room acts as a witness: once it has the message below, the
+        // server has already passed the join and the message on to the room.
+        QuadaTraLib witness = otherPlayer("witness", "room");
+        Inbox inbox = new Inbox();
+        witness.addMessageCallback(inbox);
+        QuadaTraLib other = otherPlayer("you", "room");
+        MultiMessage late = new MultiMessage();
+        late.setAppId("app");
+        late.setRoomId("room");
+        late.setUserId("you");
+        late.setMsgType((byte) 1);
+        late.setTextMsg("late");
+        other.sendMessage(late);
+        // Polls instead of sleeping a fixed time, and stops as soon as the witness has the message
+        // and recording has stopped; the answer count must not grow meanwhile.
+        long deadline = System.currentTimeMillis() + 2000;
+        while ((inbox.messages.stream().noneMatch(entry -> entry[0].equals(18)) || chat.isRecording())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(inbox.messages.stream().anyMatch(entry -> entry[0].equals(18)));
         assertFalse(chat.isRecording());
         assertEquals(answers, Answers.all().size());
     }
